The warning detail model takes whatever text it is given for prices and offers, and has no way to say that something is wrong with it. A missing sale price, a price such as "N/A" or an offer without a seller id surfaces later as a blank or a bare number-format failure that names neither listing nor offer. We want the model to report its missing identifiers and unusable prices in readable sentences that say which listing or offer row is affected, and to give prices as numbers or fail with an equally clear message. Storing and reading values must keep working as today.

The model is a passive holder. setItems stores the list it receives, setSalePriceCurrencySymbol and setOfferStartTime store their strings, and none of them looks at the content. The comment on the sale price says it is a string with its currency kept separately, and the comment on the offer price says that nothing is converted here. So the class knows its prices are text and leaves everything that follows from that to whoever reads them.

The weakness is in what happens when the text is bad. Any code that wants to compare or sort prices has to turn the string into a number itself, and when that fails the exception comes from the number parser. It knows about the characters it was handed, but not that they were the listing price of a particular seller. Code that only displays the price does worse: a missing one simply becomes a blank or the word null next to a currency symbol.

The obvious place to be strict would be the setters, and I decide against it. Rejecting a bad price in setSalePrice would turn one odd field into the loss of the whole detail, which is a harsher result than today's. The object is also probably filled by a JSON mapper, and some mappers write fields directly and never call the setters, so such a check could silently do nothing. The setters therefore stay as permissive as they are.

Instead I add two ways to ask. parseSalePrice and parseListingPrice give one price as a BigDecimal or throw an IllegalStateException that says what is wrong. findProblems goes over the whole detail and gathers the same sentences in a list without throwing. The first suits code that needs the number right away, the second suits a screen that wants to explain an incomplete warning while still showing the rest of it.

IllegalStateException fits better than IllegalArgumentException because these methods take no arguments: it is the stored state that cannot be used. When the cause is a NumberFormatException I pass it along, so a stack trace keeps the technical detail under the readable message. BigDecimal is the right type for money, since it keeps 19.90 exactly, including its scale.

Take a listing with the asin B0EXAMPLE and the sale price "N/A". Under the present lines the text is stored, and a reader who passes it to new BigDecimal gets a NumberFormatException that mentions no listing. With the new lines parseSalePrice throws with the message: Sale price of listing B0EXAMPLE is not a plain number: "N/A". The list from findProblems carries exactly the same sentence, because both go through parsePrice.

Now take a detail with two offers, where the first is sound and the second comes from seller A1 with no listing price. Today nothing marks the second row as different. The new list holds one entry, reading: Offer 2: Listing price of seller A1 is missing. Rows count from 1 because the text is meant for people, and the seller id is there so that the sentence from parseListingPrice is useful on its own, where no row number is known.

Blank text deserves the same treatment as null. A price of two spaces is as absent as one that was never set, and calling it "not a plain number" would send the reader looking for a formatting fault. So isBlank trims before it decides, and parsePrice trims before it parses, which means " 12.50 " is accepted as 12.50. A negative price parses but makes no sense for an offer, so it gets its own message. Zero is allowed.

Grouped digits are the case I have thought about longest. "1,299.00" is refused as not being a plain number. Stripping commas would be easy, but in several marketplaces a comma is the decimal separator, and "12,99" would then quietly become 1299. A loud refusal that quotes the text is safer than a wrong amount. Whether the server ever sends grouped prices still has to be checked, and if it does, the conversion needs the marketplace's number format.

Currency needs a softer rule. The code and the symbol are separate fields, and either one is enough to tell a reader which currency is meant, so I report a problem only when both are blank. I also skip that check when the price itself is blank. Otherwise a single absent price would produce two sentences for one cause, and the second would complain about the currency of a number that does not exist.

At the top level a missing listing summary and a missing offer list are each reported, and a null row inside the list is reported as having no data and then skipped, so the rows after it are still examined. An empty list is no problem, since a listing can have no offers at all. For identifiers I check the asin and the seller id, because they say what the warning is about. I leave the offer start time alone: its format is not stated, and guessing at one would create false alarms.

Naming matters a little here. I avoid a get prefix on the new methods because some serializers treat every getter as a property, and a price that throws while an object is being written out would be a nasty surprise. For the same reason I add no fields, so the stored shape stays as it is. The helpers parsePrice, checkPrice and isBlank are private statics of the outer class, which both static nested classes can call, so the two price rules cannot drift apart.

Some comments have to move with the code. The one on the offer price says its parts are not converted here, which would be misleading beside parseListingPrice, so it now says they are kept as received and points to that method. The sale price comment gains the matching pointer, and the header explains that the setters take any value and where problems are reported.

A test should pin down the messages for a missing, a non-numeric and a negative price, with and without an identifier, and check that the cause is kept for the non-numeric one. It should also cover the currency rule with only a code, only a symbol and neither, the order and numbering of offer rows around a null row, an empty list giving no problem, and a sound detail giving an empty result. Finally it should confirm that getSalePrice still returns "N/A" unchanged after both calls.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail for one listing: a listing summary and a list of offer rows, all accessed
- * through plain getters and setters. ListingInfoBean describes the listing itself, including its
+ * through plain getters and setters. The setters take any value; findProblems reports missing
+ * identifiers and unusable prices, and the parse methods give a price as a number or fail with a
+ * message that says what is wrong. ListingInfoBean describes the listing itself, including its
  * sale price with currency code and symbol. Each ItemsBean describes one offer, with seller id,
  * feedback, price, fulfillment channel, buy-box flag and start time.
  */
 package com.norvavan.erp_android.bean.warning;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningDetailModel {
@@ -34,6 +38,71 @@
     }
 
     /**
+     * Describes each missing identifier and unusable price, the listing first and then the offers
+     * in list order. The result is empty when nothing is wrong; an empty offer list is not a
+     * problem, because a listing can have no offers.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (listingInfo == null) {
+            problems.add("Listing information is missing");
+        } else {
+            problems.addAll(listingInfo.findProblems());
+        }
+        if (items == null) {
+            problems.add("Offer list is missing");
+            return problems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String row = "Offer " + (i + 1) + ": ";
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                problems.add(row + "no data");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add(row + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal parsePrice(String label, String price) {
+        if (isBlank(price)) {
+            throw new IllegalStateException(label + " is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    label + " is not a plain number: \"" + price + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(label + " is negative: \"" + price + "\"");
+        }
+        return amount;
+    }
+
+    private static void checkPrice(List<String> problems, String label, String price,
+                                   String currencyCode, String currencySymbol) {
+        try {
+            parsePrice(label, price);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        // Either the code or the symbol is enough to tell the currency, and a missing price has
+        // already been reported.
+        if (!isBlank(price) && isBlank(currencyCode) && isBlank(currencySymbol)) {
+            problems.add(label + " has no currency code or symbol");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * This nested class is static, so it can be created without an enclosing WarningDetailModel
      * instance.
      */
@@ -45,6 +114,7 @@
         /**
          * The sale price is a string, with its currency code and symbol stored separately.
          * Displaying it means combining them, for example symbol followed by price.
+         * parseSalePrice gives the price as a number.
          */
         private String salePrice;
         private String salePriceCurrencyCode;
@@ -96,6 +166,29 @@
 
         public void setSalePriceCurrencySymbol(String salePriceCurrencySymbol) {
             this.salePriceCurrencySymbol = salePriceCurrencySymbol;
+        }
+
+        /**
+         * Returns the sale price as a number, without its currency.
+         *
+         * @throws IllegalStateException if the price is missing, negative or not a plain number
+         */
+        public BigDecimal parseSalePrice() {
+            return parsePrice(salePriceLabel(), salePrice);
+        }
+
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(asin)) {
+                problems.add("Listing ASIN is missing");
+            }
+            checkPrice(problems, salePriceLabel(), salePrice,
+                    salePriceCurrencyCode, salePriceCurrencySymbol);
+            return problems;
+        }
+
+        private String salePriceLabel() {
+            return isBlank(asin) ? "Sale price" : "Sale price of listing " + asin;
         }
     }
 
@@ -113,7 +206,7 @@
         private int feedbackCount;
         /**
          * Price, code and symbol follow the same three-part shape as the listing's sale price and
-         * are not converted here.
+         * are kept as received. parseListingPrice gives the price as a number.
          */
         private String listingPrice;
         private String listingPriceCurrencyCode;
@@ -206,5 +299,29 @@
         public void setOfferStartTime(String offerStartTime) {
             this.offerStartTime = offerStartTime;
         }
+
+        /**
+         * Returns the listing price as a number, without its currency.
+         *
+         * @throws IllegalStateException if the price is missing, negative or not a plain number
+         */
+        public BigDecimal parseListingPrice() {
+            return parsePrice(listingPriceLabel(), listingPrice);
+        }
+
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(offerSellerId)) {
+                problems.add("Seller id is missing");
+            }
+            checkPrice(problems, listingPriceLabel(), listingPrice,
+                    listingPriceCurrencyCode, listingPriceCurrencySymbol);
+            return problems;
+        }
+
+        private String listingPriceLabel() {
+            return isBlank(offerSellerId)
+                    ? "Listing price" : "Listing price of seller " + offerSellerId;
+        }
     }
 }
